When a page opens a new window, the activity stacks a fresh WebView over the page, and from then on the user is stuck. Back only walks the main page's history underneath, out of sight, and then leaves the activity. A page calling window.close() does nothing, and the progress bar mixes load progress from every window. Opened windows should behave like windows: back should act on what the user sees, first its history and then closing it, and window.close() should close it. Every window should also be released when the activity goes away.

Right now createWebView turns on multiple-window support, so a page's window.open after a user gesture, or a link with a new target, lands in the chrome client's onCreateWindow. That callback builds a child with createWebView, hands it to the WebViewTransport, adds it to the webViewContainer FrameLayout on top of everything already there, and sends resultMsg so the new page loads into it. After that the child is only a view in the container. Nothing in the activity keeps track of it. The field comment on webView says as much: child windows are not stored there, so back navigation acts only on the main view.

That gap shows up in three ways. First, onKeyDown only asks webView.canGoBack(). Suppose the main page has followed two links and then opens a child window. Pressing back calls stopLoading and goBack on the main view, which sits hidden under the child. The user sees nothing change, and the main page's history is spent for nothing. Suppose instead the main view has no history. Back falls through to super.onKeyDown, and the activity is left while the child is still showing. In neither case can the user get back from the child to the page that opened it.

Second, the chrome client never overrides onCloseWindow. A child page that calls window.close() to finish a popup flow stays on screen, still loaded, with no way to remove it. Third, onProgressChanged writes every view's progress into the single progressBar. When a hidden main view and a visible child load at once, the bar jumps between their values.

What I want is a small window stack, owned by the activity. The main view keeps living in the protected webView field, because subclasses probably depend on it. Children go into a private List of WebView, in creation order. The last entry is the window drawn on top, which fits the fact that container.addView appends each child above the earlier views. I need java.util.ArrayList and java.util.List for that. A protected getTopWebView returns the newest child, or the main view when there is none, or null before onCreate has assigned webView. A closeChildWindow method takes a child out of the list, stops it, removes it from the container and calls destroy on it.

I considered putting every window in one list, main included, and dropping the distinction. But webView is protected, and subclasses may read it or call loadUrl on it. I also considered finding the top window by asking the FrameLayout for its last child. That would tie the logic to whatever else the layout might hold, and it would not tell me whether a view is one this activity opened. A plain list is explicit. It also makes closeChildWindow naturally refuse anything it did not create, including the main view.

The new onKeyDown only acts when the key is back. If the top window can go back, it stops loading and goes back, the same two calls the present code makes on the main view. If the top window has no history but is a child, back closes it. Only when the top window is the main view without history, or nothing exists yet, does the key reach super.onKeyDown. Every other key reaches super exactly as before. With no child windows open, back behaves as it does today, because the top window is then the main view.

Take the first example again under the new code: two links deep in the main view, then a child opened. Back now goes to the child. If the child has not navigated, it is closed, and the main page shows again with its two history entries intact. The next two presses walk them, and the press after that leaves the activity. In the second example, with no main history, the first back closes the child and only the second one leaves.

onCloseWindow simply forwards the window to closeChildWindow. Because closeChildWindow returns early for views not in the list, a window.close() from the main page stays ignored, as it is today. The activity owns that view, and finishing the activity from page script would be a new behaviour nobody asked for. Closing from the middle of the stack also works. If a child opened a grandchild and then closes itself, list.remove drops just that entry and the grandchild stays on top, matching what the container shows.

onCreateWindow gets one more step: the child is appended to the list right after container.addView, before resultMsg.sendToTarget starts the load. That way the first progress callback from the child already sees it as the top window. I also update that callback's comment, since the child is now recorded, not only stacked.

For the progress bar, onProgressChanged only writes when the reporting view is getTopWebView(), so a hidden window can no longer move it. When a child closes, the window underneath becomes visible again, but its last progress value may have been skipped while it was covered. So closeChildWindow sets the bar from getProgress() of the new top window. For the main view, the first progress callbacks arrive after onCreate has already assigned this.webView, because loadUrl is asynchronous. The main page therefore still drives the bar as it does now.

Releasing resources belongs to the same lifecycle. Children made by onCreateWindow are never destroyed today, and neither is the main view. A new onDestroy closes the children from newest to oldest by index. Since closeChildWindow removes each from the list, counting down avoids skipping entries. It then stops the main view, removes it from the container, destroys it and clears the field, and only after that calls super.onDestroy. Clearing webView is safe because onKeyDown already tolerates null through getTopWebView, and no key events arrive after destruction anyway. onResume and onPause keep toggling platform notifications as they are.

There are edge cases I checked. A child that navigates inside itself builds its own history, so back walks that history before closing it, which is what a browser tab does. Destroying the view inside its own onCloseWindow callback is the usual pattern for this callback, since the platform calls it from a message rather than from inside the page's script. If findViewById or the list ever disagreed with the container, removeView on a view that is not a child is a no-op, so nothing throws. The webView field comment now has to describe the window stack instead of saying children are not stored.

A test should pin down a few things. With no children, back goes back in the main view when it has history and otherwise reaches super. With one child and no child history, back removes the child from the container, leaves the main view and its history untouched, and a second back reaches the main view. A window.close() from a child removes only that child, while one from the main view changes nothing. Progress reported by a covered window leaves the bar alone. After onDestroy, the container holds no WebViews and webView is null. Callers only start the activity with an intent and its extras, so nothing they do changes.

@@ -32,6 +32,8 @@
 import com.calvinor.android.common.utils.ActivityGuard;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -46,10 +48,18 @@
      */
     private String url;
     /**
-     * Set at the end of onCreate to the first WebView; child windows from onCreateWindow are not
-     * stored here, so back navigation acts only on this view.
+     * Set at the end of onCreate to the first WebView. Windows opened by the page through
+     * onCreateWindow are kept in childWindows instead, and back navigation acts on whichever
+     * window is on top.
      */
     protected WebView webView;
+
+    /**
+     * Windows opened by the page, in the order they were created; the last one is drawn on top of
+     * the container. Entries leave the list when the page closes them, when back is pressed with
+     * no history left in them, or when the activity is destroyed.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     /**
      * Found in onCreate before any WebView exists, because onProgressChanged writes to it without
@@ -70,15 +80,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the main view has history; otherwise the superclass handles
-        // the key.
-        boolean shouldConsumeKey = webView != null && webView.canGoBack();
-        if (KeyEvent.KEYCODE_BACK == keyCode && shouldConsumeKey) {
-            webView.stopLoading();
-            webView.goBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Back acts on the window on top: it walks that window's history first, then closes
+            // it if it is a child window; only the main view without history lets the superclass
+            // handle the key.
+            WebView top = getTopWebView();
+            if (top != null && top.canGoBack()) {
+                top.stopLoading();
+                top.goBack();
+                return true;
+            }
+            if (top != null && top != webView) {
+                closeChildWindow(top);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the most recently opened child window that is still open, or the main view when
+     * there is none; null before onCreate has built the main view.
+     */
+    protected final WebView getTopWebView() {
+        if (!childWindows.isEmpty()) {
+            return childWindows.get(childWindows.size() - 1);
+        }
+        return webView;
+    }
+
+    /**
+     * Takes a child window out of the container and frees it, then shows the progress of the
+     * window that is now on top. Views that are not child windows, including the main view, are
+     * left alone.
+     */
+    final void closeChildWindow(WebView child) {
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        child.stopLoading();
+        FrameLayout container = (FrameLayout) findViewById(R.id.webViewContainer);
+        container.removeView(child);
+        child.destroy();
+        WebView top = getTopWebView();
+        if (top != null) {
+            progressBar.setProgress(top.getProgress());
         }
     }
 
@@ -157,23 +203,35 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100 as the page loads.
-                progressBar.setProgress(newProgress);
+                // newProgress runs from 0 to 100 as the page loads; only the window on top drives
+                // the bar, so a covered window cannot move it.
+                if (view == getTopWebView()) {
+                    progressBar.setProgress(newProgress);
+                }
             }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                     Message resultMsg) {
                 // The transport gets a new child view, and sending resultMsg back lets the page's
-                // new window load into it; the child sits on top of the existing views, and
-                // returning true reports that a window was created.
+                // new window load into it; the child sits on top of the existing views and is
+                // recorded as the new top window before it loads, and returning true reports that
+                // a window was created.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 WebView child = createWebView();
                 transport.setWebView(child);
                 FrameLayout container = (FrameLayout) findViewById(R.id.webViewContainer);
                 container.addView(child);
+                childWindows.add(child);
                 resultMsg.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from a child page removes that child; the main view belongs to
+                // the activity and stays, so a close request from it is ignored.
+                closeChildWindow(window);
             }
 
             @Override
@@ -300,6 +358,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Child windows go first, newest to oldest, then the main view, so no WebView outlives
+        // the activity that created it.
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            closeChildWindow(childWindows.get(i));
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            FrameLayout container = (FrameLayout) findViewById(R.id.webViewContainer);
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and the progress bar found before createWebView, since the chrome
